Lists that show when something happened only offer absolute stamps such as "MM-dd HH:mm" or a day count. Recent items would read better as relative text like "5 minutes ago" or "2 months ago". The helpers should offer this, rounding down to the largest whole unit. It should use the fixed month and year lengths this class already defines, and treat very recent or future times as "just now".

The class already defines a ladder of coarse units: minute, hour, day, a "month" fixed at 31 days and a "year" of 12 such months, 372 days. The nearby helpers only reach for days. `daysSince` divides elapsed milliseconds by `ONE_DAY_MILLIS` and adds one. The formatting helpers other than `formatDuration` all print absolute calendar text through `SimpleDateFormat`. Nothing turns an elapsed span into friendly relative text, and the month and year constants are probably unused so far. That relative text is exactly what the constants' fixed, approximate lengths suit, so the gap sits squarely in this class's job.

I plan one public helper that takes a timestamp in milliseconds, like `daysSince` and the `format*` methods. It subtracts the timestamp from `System.currentTimeMillis()` and walks the units from smallest to largest. The first unit whose next step up has not been reached decides the wording, and the count is integer division, so it always rounds down. A small private helper builds "N unit(s) ago" so the plural rule lives in one place. I prefer basing the month and year steps on the existing constants over a `Calendar` difference, as `getAge` does. The doc comment already commits the class to those fixed lengths, and a pure subtraction has no time zone or leap year quirks. I update that comment so it says these units are what the relative text rounds to.

For edge cases, anything under one minute gives "just now". That includes negative spans, which come from future timestamps or clock skew, because the first comparison is `elapsed < ONE_MINUTE_MILLIS`. Exactly one unit gives the singular, for example "1 hour ago". Any other count gets an "s". The boundaries are strict less-than, so exactly 60 minutes is "1 hour ago", not "60 minutes ago". Exactly 31 days becomes "1 month ago", while 30 days stays "30 days ago". The text is fixed English with no resource lookup. That matches how this class works today, since it has no localisation hooks. No existing method changes, so `formatDuration` and its photo adapter caller behave exactly as before.

Some examples. A timestamp 90 minutes old is 5,400,000 ms. That passes the hour check but not the day check, and 5,400,000 / 3,600,000 is 1, so it reads "1 hour ago". A timestamp 45 days old falls past `ONE_MONTH_MILLIS` but under `ONE_YEAR_MILLIS`, and 45 / 31 rounds down to 1, so "1 month ago". Today the only related call, `daysSince`, would give 46 for that second case. A timestamp 400 days old gives 400 / 372 = 1, so "1 year ago". Thirty seconds in the future gives "just now".

A test should check each boundary: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 30 and 31 days, and 371 and 372 days. It should also cover the singular versus plural wording and a future timestamp. Each test computes its timestamp as the current time minus the span, with a little slack, so the clock moving between the two calls cannot push a value across a boundary.

@@ -17,7 +17,8 @@
     private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
     private static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
     /**
-     * A month is fixed at 31 days and a year at 12 such months, 372 days.
+     * A month is fixed at 31 days and a year at 12 such months, 372 days. These coarse units are
+     * what formatTimeAgo rounds down to.
      */
     private static final long ONE_MONTH_MILLIS = 31 * ONE_DAY_MILLIS;
     private static final long ONE_YEAR_MILLIS = 12 * ONE_MONTH_MILLIS;
@@ -97,6 +98,25 @@
     }
 
     /**
+     * Describes how long ago a timestamp was, in the largest whole unit that fits, using the fixed
+     * month and year lengths above. Anything under a minute old, or in the future, gives "just now".
+     * For example, 90 minutes ago gives "1 hour ago" and 45 days ago gives "1 month ago".
+     */
+    public static String formatTimeAgo(long timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < ONE_MINUTE_MILLIS) return "just now";
+        if (elapsed < ONE_HOUR_MILLIS) return pluralAgo(elapsed / ONE_MINUTE_MILLIS, "minute");
+        if (elapsed < ONE_DAY_MILLIS) return pluralAgo(elapsed / ONE_HOUR_MILLIS, "hour");
+        if (elapsed < ONE_MONTH_MILLIS) return pluralAgo(elapsed / ONE_DAY_MILLIS, "day");
+        if (elapsed < ONE_YEAR_MILLIS) return pluralAgo(elapsed / ONE_MONTH_MILLIS, "month");
+        return pluralAgo(elapsed / ONE_YEAR_MILLIS, "year");
+    }
+
+    private static String pluralAgo(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+    }
+
+    /**
      * Takes milliseconds and drops any remainder under a second. For example, 3,725,000 ms gives
      * "01:02:05", and 65,000 ms gives "01:05" because the hour is omitted when it is zero.
      */
